The row's background and border colors are each worked out by their own block that picks a theme color from isSelected and animates to it. The two blocks repeat the same conditional shape and the same 300 ms linear timing, and only a comment says that they must match. The color pairs are hard to compare, and a timing change made to one block would silently put the two out of step. State the selected and unselected color of each part plainly, and define the shared timing once. Colors, timing and animation labels must stay as they are.

AdditionalPaymentMethodItem animates two colors from isSelected. containerColor goes to surfaceVariant when the row is selected and to surface when it is not. outlineColor goes to surface when selected and to outlineVariant when not. Each is a full animateColorAsState call with an if/else as its targetValue, its own tween(300, easing = LinearEasing) and its own label. The only real differences between the two calls are the theme colors and the label.

The conditional is also awkward to read. The selected branch sits in braces on its own line, while the unselected branch follows the closing brace without braces of its own. The two colors that a reader wants to compare therefore appear in different positions, inside an argument list. This matters here because surface is the unselected color of the background but the selected color of the border, so it is easy to misread which way each one moves.

The second weakness is the timing. The KDoc states that both animations use the same 300 ms linear tween so that background and border change in step. Nothing in the code enforces that, because the duration and the easing are written out twice. If someone set one duration to 200 and missed the other, the code would still compile, but the border and the background would finish 100 ms apart and the KDoc would be wrong.

I want one private composable, animateSelectionColor, that takes isSelected, the selected color, the unselected color and a label, and returns the State<Color> from animateColorAsState. The choice between the two colors becomes a one-line if expression inside it, and the tween is written there once. At the call sites, the named arguments selectedColor and unselectedColor say directly which theme color belongs to which state. Both properties keep their by delegation, since the helper returns the same kind of State that animateColorAsState returns.

Two other approaches come to mind. Sharing only the tween through a constant would remove the duplicated timing, but it would leave both lopsided conditionals in place. Moving both colors onto a single updateTransition is a common Compose idiom for several values driven by one state. However, a Transition treats an interrupted animation differently from animateColorAsState: as far as I know, it switches to a spring when a tween is cut short. A quick second change of selection would then look different, and this cleanup should not alter motion. Keeping animateColorAsState underneath avoids that question.

Take isSelected changing from false to true. Under the present code, containerColor runs from surface to surfaceVariant and outlineColor runs from outlineVariant to surface, each over 300 ms, so both are halfway at 150 ms. With the helper, the first call receives surfaceVariant and surface, the second receives surface and outlineVariant, and isSelected picks the first color of each pair. The targets and the 300 ms linear tween are the same. When isSelected goes back to false, the targets are surface and outlineVariant in both versions.

The theme colors are still read in the composable body on each composition, so a change of color scheme still produces a new target and animates with the same tween. The one difference is that both colors of a pair are now read each time instead of only the chosen one, which has no visible effect. Each call to the helper has its own position in the composition, so the background and the border keep separate animation state. The labels BackgroundColorAnimation and BorderColorAnimation are passed through unchanged, so animation tooling still shows them under the same names. The signature of AdditionalPaymentMethodItem does not change, and the helper is private, so callers have nothing to adapt.

The helper needs imports for State and Color, and the KDoc on the row should point to the shared helper as the reason both colors move together. A useful UI test would pause the test clock, flip isSelected, and check the background and border at the start, at 150 ms and after 300 ms. It should do this in both directions, because the most likely slip in this change is swapping the selected and unselected arguments of one pair.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +51,25 @@
 import com.belbetec.screen.tab.topup.methods.TopUpPaymentMethodUIItem
 
 /**
- * Draws the row. Both color animations below use the same 300 ms linear tween, so the background
- * and border change in step whenever isSelected flips.
+ * Animates between the color that a part of the row has when selected and the one it has when
+ * unselected. The 300 ms linear tween is defined only here, so all colors animated through this
+ * function change in step.
+ */
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) selectedColor else unselectedColor,
+    animationSpec = tween(300, easing = LinearEasing),
+    label = label,
+)
+
+/**
+ * Draws the row. The background and border colors both come from animateSelectionColor, so they
+ * change in step whenever isSelected flips.
  */
 @Composable
 fun AdditionalPaymentMethodItem(
@@ -61,19 +80,17 @@
 ) {
     // When isSelected goes from false to true, the background moves from surface to surfaceVariant
     // over 300 ms; turning it off runs the same animation in reverse.
-    val containerColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            MaterialTheme.colorScheme.surfaceVariant
-        } else MaterialTheme.colorScheme.surface,
-        animationSpec = tween(300, easing = LinearEasing),
+    val containerColor by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = MaterialTheme.colorScheme.surfaceVariant,
+        unselectedColor = MaterialTheme.colorScheme.surface,
         label = "BackgroundColorAnimation",
     )
     // The border goes the opposite way: outlineVariant when unselected, surface when selected.
-    val outlineColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            MaterialTheme.colorScheme.surface
-        } else MaterialTheme.colorScheme.outlineVariant,
-        animationSpec = tween(300, easing = LinearEasing),
+    val outlineColor by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = MaterialTheme.colorScheme.surface,
+        unselectedColor = MaterialTheme.colorScheme.outlineVariant,
         label = "BorderColorAnimation",
     )
     Surface(
